The header comment of the first test claims that gameProgress, match and friend all appear in these tests, but friend is never created anywhere, so its builder could go missing unnoticed. The only ghost-brick check also runs without registering the package first. Cover every builder the comment names, and show that an unknown type still falls back to a ghost after registration.

The first test registers `com.yy.werewolf.bricks` and checks the returned count only for being at least three. Its comment backs that number by saying gameProgress, match and friend all appear in these tests. In fact gameProgress is built in the first test and match in the second, but nothing ever asks for "friend". If the friend builder were renamed, dropped from the package, or skipped by the scan, the count could still reach three through some other builder, and no test would fail. The comment makes a promise the suite does not keep.

The ghost fallback has a weaker gap. `unknownTypeGetsAGhostBrick` calls `createBrick` without calling `registerPackage` first. Depending on test order, it may run against an empty registry, where every type is unknown. That shows that an empty factory yields ghosts. It does not show that a populated factory still returns a ghost for a name it lacks, rather than handing back some registered builder or failing. The real app always registers before it creates, so the populated case is the one that matters.

I could sharpen each existing test in place, for example by adding a non-ghost assertion to the match test. That still leaves friend uncovered and keeps the empty-registry ghost case as the only one. Instead I add two cases.

The first new case registers the package and loops over the three names from the comment. For each it asserts that `createBrick` does not return a `GhostBrick`, and it uses the type name as the assertion message so a failure names the missing builder. It does not call `setBrickInfo` for friend. The content a friend brick expects, and the views it fills, are probably specific to that builder. This case should only pin down that the builder exists. It reuses one `FrameLayout` parent for all three, as the existing tests do with a single parent per brick.

The second case registers first, then asks for "noSuchBrick" and "anotherMissingBrick". It checks that each result casts to `GhostBrick` and that `getType()` returns the name it was asked for. Two different names guard against a ghost that remembers only the first unknown type or is shared between calls.

Under the present lines, a registry holding gameProgress, match and some third builder, but not friend, passes every test. Under the new lines, that case fails with the message "friend". A registered factory asked for "anotherMissingBrick" must now give a ghost whose `getType()` is "anotherMissingBrick"; today nothing checks that. The original `unknownTypeGetsAGhostBrick` stays as it is, so the unregistered path keeps its check. The header comment of the first test becomes true without rewording, because friend now does appear. Both new tests use only `Arrays`, `assertFalse`, `assertEquals`, `FrameLayout`, `RuntimeEnvironment` and the factory calls, all of which are already imported, so no import changes are needed.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void everyBuilderNamedInTheseTestsIsRegistered() {
+        BrickFactory.registerPackage(RuntimeEnvironment.getApplication(), "com.yy.werewolf.bricks");
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Each of these must have a builder of its own; the count in the first test alone cannot
+        // tell which one is missing.
+        for (String type : Arrays.asList("gameProgress", "match", "friend")) {
+            AbstractBrick brick = BrickFactory.createBrick(parent, type);
+            assertFalse(type, brick instanceof GhostBrick);
+        }
+    }
+
+    @Test
     public void matchBrickHooksOnlyPreparedPlayers() {
         BrickFactory.registerPackage(RuntimeEnvironment.getApplication(), "com.yy.werewolf.bricks");
         Gson gson = new Gson();
@@ -74,4 +86,15 @@
         // The cast itself asserts that an unregistered type yields a GhostBrick.
         assertEquals("noSuchBrick", ((GhostBrick) brick).getType());
     }
+
+    @Test
+    public void unknownTypeGetsAGhostBrickAfterRegistration() {
+        BrickFactory.registerPackage(RuntimeEnvironment.getApplication(), "com.yy.werewolf.bricks");
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A filled registry still falls back to a GhostBrick, and each ghost keeps its own type name.
+        AbstractBrick first = BrickFactory.createBrick(parent, "noSuchBrick");
+        AbstractBrick second = BrickFactory.createBrick(parent, "anotherMissingBrick");
+        assertEquals("noSuchBrick", ((GhostBrick) first).getType());
+        assertEquals("anotherMissingBrick", ((GhostBrick) second).getType());
+    }
 }
